When I come back from the homework filter screen, the list sometimes fails to reload. I get a short error toast and the old data stays on screen.

The month and subject choices are stored as text. If a value is empty or not a number, for example a subject chosen but no subject number saved, the whole refresh is abandoned. A month value outside the calendar range is sent to the server as it is.

A broken stored filter value should not stop the list loading. An unusable subject should mean "all subjects", and an unusable month should mean the current month, so the user always sees a list.

onResume turns the stored filter keys into `month` and `Subject_id` through a chain of independent `if` blocks, then starts a `HomeworkLoader`. Each block that reads a number calls `Integer.parseInt` directly on what `sPref.getString` returns. The fallback there is `""`. Any throw lands in the outer catch, which only shows the exception message. Because `new HomeworkLoader().execute(url)` sits after those blocks in the same try, no reload starts. The comment above the blocks admits this: an empty or non-numeric value throws and no reload starts.

This is easy to hit. Take `month_number` "4", `subject` "Science" and no `subject_no` stored. The second block is skipped because the subject is not "select subject". The third block matches: `month_number` is not empty, not "0", and the subject is not "select subject". It sets `Temp_Subject` to `""` and `Integer.parseInt("")` throws a NumberFormatException. The user gets a cryptic parse message as a toast, and the list still shows whatever the previous load produced. The same happens in the first block when only a subject is chosen and `subject_no` is missing. It also happens with a month value carrying stray whitespace, which `parseInt` rejects.

There is a quieter case as well. A numeric `month_number` such as "13" passes straight through. The request then ends in `month=13`, which the server cannot answer sensibly. `displayData` will most likely end in "No homework assigned" or the no-internet toast, neither of which explains anything.

One option is a try/catch around each block. That would leave `month` or `Subject_id` holding whatever the previous resume set, so the request would depend on history rather than on the current filter. I prefer two small helpers with explicit fallbacks. `parseFilterNumber(value, fallback)` trims the text and returns the fallback on a null or unparseable value. `parseFilterMonth(value)` builds on it and falls back to the current month (`new Date().getMonth() + 1`, as the rest of the class computes it) when the value is not a number or lies outside 1 to 12. For subjects the fallback is 0, which the class already treats as "no subject filter".

The three parsing sites in onResume switch to these helpers. The first block takes its subject from `parseFilterNumber(Temp_Subject, 0)`. The second block takes its month from `parseFilterMonth`. The third block uses both. The last block parses the literal "0", which cannot fail, so I leave it. `Temp_Subject` keeps receiving the raw stored string, as today. The block order, the override semantics and the network check stay exactly as they are. The comment above the blocks has to change, since parse failures no longer abort the reload, and I extend the example comment in the third block to cover a missing subject number.

Worked through: `month_number` "4", `subject` "Science", `subject_no` "" currently ends in an exception toast and no request. With the helpers it gives `Subject_id` 0 and `month` 4, and the loader requests `month=4&subjectId=0`, so the user sees April across all subjects. `month_number` "4", `subject` "Science", `subject_no` "7" still gives `Subject_id` 7 and `month` 4, identical to today. `month_number` "13" with "select subject" currently sends `month=13`. Now it sends the current month with `subjectId=0`.

Valid inputs must produce exactly the values they do now; only invalid ones change. A test should pin down several cases: an empty `subject_no` with a chosen subject and month, a non-numeric `month_number` such as "abc", a padded value such as " 4 ", and out-of-range months 0 and 13 fed through `parseFilterMonth`. Month "0" never reaches `parseFilterMonth`, because the blocks that parse the month all require `month_number` to differ from "0". In every one of these cases a request must still be issued.

Negative subject numbers are left as they parse. Nothing in the class says a negative id is invalid, and inventing that rule would go beyond handling unusable input. The first block already resets the month to the current one itself, so only its subject parse needs the helper.

@@ -545,6 +545,35 @@
         return position;
     }
 
+    /**
+     * Reads a number stored by the filter screen. Filter values are kept as strings, so an empty
+     * or non-numeric value gives the fallback instead of throwing and stopping the reload.
+     */
+    private int parseFilterNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A stored month that is not a number, or lies outside 1 to 12, falls back to the current
+     * month so the request never carries an impossible month.
+     */
+    private int parseFilterMonth(String value) {
+        Date today = new Date();
+        int current_month = today.getMonth() + 1;
+        int parsed = parseFilterNumber(value, current_month);
+        if (parsed < 1 || parsed > 12) {
+            return current_month;
+        }
+        return parsed;
+    }
+
   /**
    * Runs every time the fragment becomes visible, including after returning from the filter
    * screen, and always starts a new load with the resulting month and Subject_id.
@@ -559,12 +588,13 @@
                 // filter button and onDestroy clear.
                 sPref = getActivity().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
                 // These checks are not exclusive and run in order, so a later match overrides an
-                // earlier one. Filter values are stored as strings; parseInt on an empty or
-                // non-numeric value throws, the catch shows its message, and no reload starts.
+                // earlier one. Filter values are stored as strings; an empty or non-numeric
+                // subject number means no subject filter (0), and an unusable month means the
+                // current month, so the reload still starts.
                 if (!sPref.getString("subject", "").isEmpty() && sPref.getString("month_number", "").equals("0")) {
                     //if user select only Subject
                     Temp_Subject = sPref.getString("subject_no", "");
-                    Subject_id = Integer.parseInt(Temp_Subject);
+                    Subject_id = parseFilterNumber(Temp_Subject, 0);
                     Date today = new Date();
                     month = today.getMonth() + 1;
                 }
@@ -574,16 +604,18 @@
                 // the third because the subject still reads "select subject".
                 if (!sPref.getString("month_number", "").equals("0") && sPref.getString("subject", "").equalsIgnoreCase("select subject")) {
                     Subject_id=0;
-                    month = Integer.parseInt(sPref.getString("month_number", ""));
+                    month = parseFilterMonth(sPref.getString("month_number", ""));
                 }
 
                 //if user select both filter Subject and Month
                 if (!sPref.getString("month_number", "").isEmpty() && !sPref.getString("month_number", "").equals("0") && !sPref.getString("subject", "").equalsIgnoreCase("select subject")) {
                     // Example: month_number "4", subject "Science" and subject_no "7" give
                     // Subject_id 7 and month 4, so the request ends with month=4&subjectId=7.
+                    // With subject_no missing or empty, Subject_id falls back to 0 and the
+                    // request still ends with month=4&subjectId=0.
                     Temp_Subject = sPref.getString("subject_no", "");
-                    Subject_id= Integer.parseInt(Temp_Subject);
-                    month=Integer.parseInt(sPref.getString("month_number", ""));
+                    Subject_id= parseFilterNumber(Temp_Subject, 0);
+                    month=parseFilterMonth(sPref.getString("month_number", ""));
 
                 }
 
